Every successful save of a non-gallery file opens the download-folder dialog. When several of these downloads finish close together, the dialogs pile up and the user has to close each one. If the dialog has already appeared within the last minute, a further save should only show a short toast with the saved-file message. Gallery saves and failed saves should behave as they do today.

On a successful save, `accept` looks only at `fileType`. Anything other than "MP4" or "PNG" goes straight to `DialogBuilder(context)`, and nothing there asks whether the same dialog has just been opened. `downloadingIds` holds work ids so that one work is not downloaded twice, but different works can probably still download side by side. Two such saves that finish seconds apart therefore open two dialogs, the second on top of the first, and both explain the same thing.

The dialog is still worth having, because it can open the download folder, so I don't want to replace it with a toast altogether. Showing it only once per process would also be too strict: someone who saves a file an hour later would lose the shortcut to the folder. A quiet period of one minute, counted from the last dialog, covers a burst of downloads and lets the dialog return afterwards. Asking whether the earlier dialog is still open would be more exact, but it means holding on to a dialog and its activity across consumers, which I'd rather avoid.

The time of the last dialog has to be shared between consumers. `DownloadRunnable` passes `runner`, `resourceType`, `activity` and `workId` to the constructor, probably for each download, so an instance field would forget the time between saves. I keep it in a private companion object, and the constructor stays as it is. `claimFolderDialog` both answers the question and records the time, so the check and the update cannot drift apart. The clock is `elapsedRealtime`, which a change to the device's date does not affect. A nullable start value makes the first save always get the dialog, even shortly after boot. I use no lock, since results that drive dialogs should arrive on the main thread; that is probably so here but worth checking where the consumer is subscribed.

Take two "MP3" saves that finish at 100,000 ms and 110,000 ms on that clock. Under the present condition both open a dialog. With the quiet period, the first opens the dialog and stores 100,000. The second is 10,000 ms later, below the limit of 60,000, so it shows a toast with `kl_save_audio_message_for_android`. A third save at 165,000 ms is 65,000 ms after the dialog and opens it again. The toast does not restart the period, so a steady stream of saves still gets the dialog from time to time.

For "MP4" and "PNG", `isGalleryType` is true, so `claimFolderDialog` is never called and a gallery save cannot use up the dialog. The work id is still removed at the end of `accept` in the toast case, so the same work can be downloaded again. Tests should pin down the first save, a second one inside the minute, one at exactly 60,000 ms, which opens the dialog, and a gallery save between two other saves. The header comment promises a dialog for every other type, so it needs to mention the toast as well.

@@ -2,8 +2,9 @@
  * Finishes a download on the UI side once the saved flag arrives. It always dismisses the progress
  * dialog, tells the user the outcome, and logs the outcome with the work id and file type. Gallery
  * types get a toast and a rating prompt, while other types get a dialog that can open the download
- * folder. It ends by removing the work id from ValmeDexWorkActions.downloadingIds, which allows
- * the same work to be downloaded again.
+ * folder, or just a toast when that dialog was already shown within the last minute. It ends by
+ * removing the work id from ValmeDexWorkActions.downloadingIds, which allows the same work to be
+ * downloaded again.
  */
 package app.download
 
@@ -34,9 +35,16 @@
         // has already saved its state.
         progressFragment.dismissAllowingStateLoss()
         if (isSaved) {
-            // Only non-gallery files need this dialog, because FileSaver puts them in the
-            // Downloads folder rather than the album.
-            if (fileType != "MP4" && fileType != "PNG") {
+            val isGalleryType = fileType == "MP4" || fileType == "PNG"
+            if (!isGalleryType && !claimFolderDialog()) {
+                // The dialog was opened moments ago, so a toast with its message is enough and
+                // avoids stacking a second dialog on top of the first.
+                ToastUtil.show(
+                    DisplayUtil.getString(R.string.kl_save_audio_message_for_android)
+                )
+            } else if (!isGalleryType) {
+                // Only non-gallery files need this dialog, because FileSaver puts them in the
+                // Downloads folder rather than the album.
                 // Tell the user where to find the saved file
                 DialogBuilder(context).apply {
                     addPlugin(DialogCornerPlugin())
@@ -76,4 +84,25 @@
         // work as already downloading.
         ValmeDexWorkActions.downloadingIds.remove(workId)
     }
+
+    private companion object {
+        // How long after one folder dialog further saves show only a toast.
+        const val FOLDER_DIALOG_QUIET_MS = 60_000L
+
+        // Shared by all consumers, in elapsedRealtime; null until the first dialog is shown.
+        var lastFolderDialogAt: Long? = null
+
+        /**
+         * Returns true and starts a new quiet period if the folder dialog may be shown now.
+         */
+        fun claimFolderDialog(): Boolean {
+            val now = android.os.SystemClock.elapsedRealtime()
+            val last = lastFolderDialogAt
+            if (last != null && now - last < FOLDER_DIALOG_QUIET_MS) {
+                return false
+            }
+            lastFolderDialogAt = now
+            return true
+        }
+    }
 }
